The cold-weather reminder time breaks on any stored value it cannot read. A stored time that is not in "HH:mm" form makes start or onDetach throw instead of showing something sensible. Text handed back from the view must exactly match the 12-hour display form, or it throws too. Separately, when nothing is stored yet, the preferences default is overwritten with null even though 19:00 is then saved. The reminder time should always resolve to a usable value: readable stored times as today, otherwise the 19:00 default, stored and shown consistently.

The presenter keeps the cold-weather reminder time in two forms. The data model stores 24-hour "HH:mm" text, and the view shows 12-hour "h:mm a" text. Both start and onDetach call refreshReminderTime. That method fetches the stored time with getNotificationTime(NotificationType.COLD_WEATHER) and assigns it straight to dataModel.preferences.defaultColdWeatherTime. Only then does it branch. With null it saves formatTime24(19, 0) and shows formatTime12(19, 0). Otherwise it parses the string with a freshly built "HH:mm" formatter and shows it as "h:mm a".

That gives two weaknesses. The first is in the null branch. The preferences default has already been set to null by the time "19:00" is written through setColdWeatherTime. Unless setColdWeatherTime also updates that field, which I would still have to check, preferences hold null while the saved time is "19:00". The second is in the else branch. LocalTime.parse throws IllegalArgumentException for anything that does not match "HH:mm". A stored value such as "7 PM" or an empty string therefore escapes from start, so the notification block cannot come up at all. The comment in that branch even says so, which records the behaviour without handling it.

setReminderTimeFromString has the same brittleness in the other direction. It parses with the static timeFormat, which is "h:mm a", and throws on anything else. "7:00 PM" gives showReminderTime(19, 0). But "19:00", which is the storage form and the natural fallback a view might pass, throws. So does an empty label. Since the view uses this to seed its time picker, the method should always produce some time.

What I want is one way to resolve a reminder time. A readable stored time wins. An unreadable or missing one becomes 19:00, and that default is both saved and shown. The preferences default is only ever assigned a resolved, well-formed "HH:mm" value. On the view side, the 12-hour display text is tried first, then the 24-hour text. If neither reads, the picker falls back to the time already resolved into preferences, and only after that to 19:00.

I could wrap the existing parse call in refreshReminderTime in a try/catch and duplicate the default branch inside the catch. That would leave the same logic in two branches and still write null into preferences up front. A small parseStoredTime helper that returns null for both a missing and an unreadable string folds the two cases together. refreshReminderTime then has a single "use the default" branch followed by one common tail: assign preferences, then set the view text. The same helper also serves setReminderTimeFromString, both as its second parsing attempt and to read the preferences fallback. parseDisplayTime handles the 12-hour attempt and delegates to parseStoredTime on failure, so the order of attempts lives in one place.

The patterns "HH:mm" and "h:mm a" currently appear as literals in formatTime24, formatTime12, refreshReminderTime and the static block. I am pulling them into STORAGE_PATTERN and DISPLAY_PATTERN. I am also adding a static storageFormat next to timeFormat, initialised in the same static block, so the refresh no longer builds a formatter on every call. The 19:00 default becomes DEFAULT_REMINDER_HOUR and DEFAULT_REMINDER_MINUTE, with a defaultReminderTime helper. The refresh and the picker fallback then agree on one value rather than repeating 19 and 0. The static block runs after the constant strings are available, because they are compile-time constants, so the ordering there is safe.

Take a few inputs through the current lines and the planned ones. Stored "19:00": today preferences get "19:00" and the view text is "7:00 PM" in an English locale. Afterwards it is the same, because parseStoredTime reads it and the common tail prints it back as "19:00" and "7:00 PM". Stored null: today preferences get null, "19:00" is saved, and "7:00 PM" is shown. Afterwards "19:00" is saved, preferences get "19:00", and "7:00 PM" is shown. Stored "7 PM": today IllegalArgumentException leaves start. Afterwards the value is treated as missing, so "19:00" is saved over it and "7:00 PM" is shown.

For setReminderTimeFromString, "7:00 PM" still gives showReminderTime(19, 0) through the first attempt. "19:00" fails "h:mm a" and then parses as "HH:mm", giving showReminderTime(19, 0) where today it throws. An empty string fails both attempts. It then reads preferences, which after refreshReminderTime hold a resolved "HH:mm" string, so if "06:30" was stored the result is showReminderTime(6, 30). If preferences are somehow null or unreadable, because refreshReminderTime has not run yet, the result is showReminderTime(19, 0).

One subtle consequence is normalisation. Preferences now receive the parsed time printed with STORAGE_PATTERN, not the raw fetched string. A stored string that parses but is written differently, for instance with a single-digit hour, would land in preferences with two hour digits. The value stored in the data model itself is only rewritten when the default is applied. Preferences keep the same "HH:mm" shape they always expected, so nothing reading them should see a different format. I consider that acceptable and leave the stored time alone when it is readable.

Overwriting an unreadable stored time with "19:00" is deliberate. It mirrors what the null branch already does and stops the same bad string from being re-read on every start and onDetach. The write goes through setColdWeatherTime exactly as before, in the same format.

I am not changing onReminderTimeChanged apart from its formatting helpers now using the pattern constants. Its comment about LocalTime throwing for hours outside 0-23 or minutes outside 0-59 stays true, since those values come from a time picker and rejecting them loudly is still right. refresh, the switch logic and the view interface stay untouched. The header comment currently claims only that both entry points reload the stored time, so I extend it to say that a missing or unreadable time is replaced by the 19:00 default. I also rewrite the comment in refreshReminderTime that describes preferences being written before the null check, because that ordering is exactly what changes.

Parsing still uses the default locale for the AM/PM marker, as the display formatting does, so the text the view shows remains the text the presenter can read back. I am not adding trimming or case folding. Exact display text round-trips today, and widening acceptance further is not what is needed.

A test should pin down several things. Start with a stored "19:00" shows "7:00 PM" and leaves preferences at "19:00". Start with null or with "bad" saves "19:00", sets preferences to "19:00" and shows "7:00 PM" without throwing. setReminderTimeFromString gives (19, 0) for both "7:00 PM" and "19:00". An unreadable argument falls back to the preferences time, and to (19, 0) when preferences hold nothing usable. onDetach should behave like start in all of these cases, since it shares the same refresh path.

@@ -2,8 +2,8 @@
  * Drives the cold-weather notification controls. It reads contact details and the cold-weather
  * setting from the inherited dataModel, pushes switch states and reminder-time text to its view,
  * and writes user changes back. Times are stored in 24-hour "HH:mm" form and shown in 12-hour
- * "h:mm a" form. Both start and onDetach reload the stored reminder time, and each user change
- * ends with view.onModelCleared().
+ * "h:mm a" form. Both start and onDetach reload the stored reminder time; a missing or unreadable
+ * stored time is replaced by the 19:00 default. Each user change ends with view.onModelCleared().
  */
 package unnamed;
 
@@ -18,6 +18,16 @@
      * Parses the 12-hour display text, such as "7:00 PM", back into a time.
      */
     private static final DateTimeFormatter timeFormat;
+
+    /**
+     * Parses the 24-hour stored text, such as "19:00", into a time.
+     */
+    private static final DateTimeFormatter storageFormat;
+
+    private static final String STORAGE_PATTERN = "HH:mm";
+    private static final String DISPLAY_PATTERN = "h:mm a";
+    private static final int DEFAULT_REMINDER_HOUR = 19;
+    private static final int DEFAULT_REMINDER_MINUTE = 0;
 
     public ClimateNotificationPresenter(NotificationSettingsManager dataModel)
     {
@@ -58,9 +68,21 @@
 
     public final void setReminderTimeFromString(String timeText)
     {
-        // Throws IllegalArgumentException if the text does not match "h:mm a". For example, "7:00
-        // PM" gives showReminderTime(19, 0).
-        LocalTime time = LocalTime.parse(timeText, timeFormat);
+        // Accepts the 12-hour display text, such as "7:00 PM", or 24-hour text such as "19:00";
+        // both give showReminderTime(19, 0). Unreadable text falls back to the resolved stored
+        // time in preferences, and then to the 19:00 default.
+        LocalTime time = parseDisplayTime(timeText);
+
+        if (time == null)
+        {
+            time = parseStoredTime(dataModel.preferences.defaultColdWeatherTime);
+        }
+
+        if (time == null)
+        {
+            time = defaultReminderTime();
+        }
+
         view.showReminderTime(time.getHourOfDay(), time.getMinuteOfHour());
     }
 
@@ -81,40 +103,80 @@
 
     private void refreshReminderTime()
     {
-        // The fetched time is written into preferences as the default before it is checked for
-        // null.
-        dataModel.preferences.defaultColdWeatherTime = dataModel.getNotificationTime(NotificationType.COLD_WEATHER);
-        String timeString = dataModel.preferences.defaultColdWeatherTime;
+        // The fetched time is resolved first; only a usable time becomes the preferences default.
+        LocalTime time = parseStoredTime(dataModel.getNotificationTime(NotificationType.COLD_WEATHER));
 
-        if (timeString == null)
+        if (time == null)
         {
-            // No stored time yet: default to 19:00
-            dataModel.setColdWeatherTime(formatTime24(19, 0));
-            // The stored "19:00" is displayed as "7:00 PM" in an English locale.
-            view.setReminderTimeText(formatTime12(19, 0));
+            // No stored time yet, or one not in "HH:mm" form: store the 19:00 default
+            time = defaultReminderTime();
+            dataModel.setColdWeatherTime(time.toString(STORAGE_PATTERN));
         }
-        else
-        {
-            // A stored string that is not in "HH:mm" form makes parse throw
-            // IllegalArgumentException.
-            LocalTime time = LocalTime.parse(timeString, DateTimeFormat.forPattern("HH:mm"));
-            view.setReminderTimeText(time.toString("h:mm a"));
-        }
+
+        dataModel.preferences.defaultColdWeatherTime = time.toString(STORAGE_PATTERN);
+        // A stored "19:00" is displayed as "7:00 PM" in an English locale.
+        view.setReminderTimeText(time.toString(DISPLAY_PATTERN));
     }
 
     private static String formatTime24(int hour, int minute)
     {
-        return new LocalTime(hour, minute).toString("HH:mm");
+        return new LocalTime(hour, minute).toString(STORAGE_PATTERN);
     }
 
     private static String formatTime12(int hour, int minute)
     {
-        return new LocalTime(hour, minute).toString("h:mm a");
+        return new LocalTime(hour, minute).toString(DISPLAY_PATTERN);
+    }
+
+    private static LocalTime defaultReminderTime()
+    {
+        return new LocalTime(DEFAULT_REMINDER_HOUR, DEFAULT_REMINDER_MINUTE);
+    }
+
+    /**
+     * Reads 24-hour "HH:mm" text; returns null when the text is missing or unreadable.
+     */
+    private static LocalTime parseStoredTime(String timeString)
+    {
+        if (timeString == null)
+        {
+            return null;
+        }
+
+        try
+        {
+            return LocalTime.parse(timeString, storageFormat);
+        }
+        catch (IllegalArgumentException e)
+        {
+            return null;
+        }
+    }
+
+    /**
+     * Reads 12-hour "h:mm a" text, then 24-hour "HH:mm" text; returns null when neither fits.
+     */
+    private static LocalTime parseDisplayTime(String timeText)
+    {
+        if (timeText == null)
+        {
+            return null;
+        }
+
+        try
+        {
+            return LocalTime.parse(timeText, timeFormat);
+        }
+        catch (IllegalArgumentException e)
+        {
+            return parseStoredTime(timeText);
+        }
     }
 
     static
     {
-        timeFormat = DateTimeFormat.forPattern("h:mm a");
+        timeFormat = DateTimeFormat.forPattern(DISPLAY_PATTERN);
+        storageFormat = DateTimeFormat.forPattern(STORAGE_PATTERN);
     }
 
     public interface ClimateNotificationView extends BasePresenter2.BaseView
